Pointing the player at a new SurfaceHolder leaves it listening to the old one. When the old surface is later destroyed, the player drops the surface it is actually rendering to, and the old holder may keep the screen on. Only the current holder should affect playback.

Today setDisplay stores the new holder in surfaceHolder and registers a fresh anonymous SurfaceHolder.Callback on it. No reference to that callback is kept, so it can never be removed. After setDisplay(A) and then setDisplay(B), both A and B still call back into the player. If A's surface is destroyed while B's surface is in use, A's surfaceDestroyed calls setSurface(null). The player then sends a null surface to the video renderer and video output stops, even though B is still valid. A's surfaceCreated can also swap rendering back to A's surface. Holder A also keeps whatever keep-screen-on flag updateScreenOn last gave it, because updateScreenOn only touches the current surfaceHolder.

I want setDisplay to own exactly one callback at a time. I'll keep the registered callback in a field next to surfaceHolder. Before switching, I'll remove it from the previous holder, and if the holder is really changing, clear that holder's keep-screen-on. I could instead have each callback check that its holder is still the current surfaceHolder and ignore stale events. That would leave dead callbacks piling up on old holders, and it would not release the old holder's keep-screen-on. Removing the callback is cleaner and follows the API's own add/remove pairing.

Calling setDisplay twice on the same holder now removes the old callback and adds one new one, so the comment about duplicate events becomes false and must be corrected. I won't clear keep-screen-on in that case, because updateScreenOn at the end of setDisplay recomputes it for that same holder anyway. The first call has no previous holder or callback, so the removal is skipped. The rest of setDisplay keeps working as it does now: the immediate setSurface when the surface is valid, the callback bodies, and the final updateScreenOn.

A test should attach holder A, then holder B, and destroy A's surface. Today that leaves the controller's surface null. After the fix it must stay at B's surface, and A must no longer have keep-screen-on set. A second case should call setDisplay twice on one holder and check that only one callback is registered.

@@ -103,6 +103,8 @@
     boolean suspended = false;
 
     SurfaceHolder surfaceHolder;
+    // The callback registered on surfaceHolder, kept so it can be removed when the holder changes
+    SurfaceHolder.Callback surfaceCallback = null;
     boolean keepScreenOn = true;
 
     double playbackSpeed = 1.0; // scale factor applied to positions reported by ExoPlayer
@@ -268,16 +270,24 @@
      */
     @Override
     public void setDisplay(SurfaceHolder holder) {
+        // Detach from the previous holder so its surface events no longer reach this player, and
+        // stop it from holding the screen on if it is being replaced.
+        if (surfaceHolder != null && surfaceCallback != null) {
+            surfaceHolder.removeCallback(surfaceCallback);
+            if (surfaceHolder != holder) {
+                surfaceHolder.setKeepScreenOn(false);
+            }
+        }
         surfaceHolder = holder;
 
         // If we already have a surface, send it immediately
         if (holder.getSurface().isValid()) {
-            // The holder must be non-null. Each call registers one more callback, so calling this
-            // twice on one holder delivers every surface event twice.
+            // The holder must be non-null. Only one callback is registered at a time, so calling
+            // this again on the same holder does not duplicate surface events.
             setSurface(holder.getSurface());
         }
 
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 setSurface(holder.getSurface());
@@ -291,7 +301,8 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 setSurface(null);
             }
-        });
+        };
+        surfaceHolder.addCallback(surfaceCallback);
 
         updateScreenOn();
     }
